The single-group read and the map-image read each repeat the same visibility lookup: the special case for the root id, the 404 when the id is unknown, the pruning with the caller, and the 403 when the group is hidden. They must stay in lock-step by hand. I want that rule in one place so both endpoints keep answering 404, 403 and 200 exactly as they do today.

Right now getCameraGroup and getMapImage open with the same seven lines. Each compares the id with the fixed root literal. For that id it builds a lone node from ROOT_CAMERA_GROUP, and for any other id it loads the whole tree with getCameraGroups(false). Each then throws NotFoundException when the unpruned tree has no such id, prunes with the caller's subject, searches again, and throws ForbiddenException with MessageStrings.invalidPermissions() when the pruned tree lacks the id. Only the last step differs. One converts the node into a response DTO, the other asks the repository for the map image. The reason for the order (404 before 403) is explained only in getCameraGroup's comments, and getMapImage's doc comment says its visibility rules "match getCameraGroup". Nothing enforces that it does. A tweak to one copy, such as a different root shortcut or a changed error, would quietly leave the other endpoint behaving differently.

I will move the shared part into one private helper that takes the subject and the id and returns the visible node, or throws. Both endpoints call it, and the explanatory comments about the root shortcut and the 404-before-403 order move onto the helper, where they now apply to both callers. getCameraGroup keeps only the DTO conversion. getMapImage still ignores the returned node and passes the id to getCameraGroupMap, because the check is what matters there. I considered reusing findGroup, which already turns a missing node into 404. It lacks the root shortcut and the pruning step, though, and it serves the write paths, which test management and not visibility. Folding visibility into it would blur two different rules, so a separate helper beside it is cleaner.

The helper's return type is CameraGroupNode. search on a CameraGroupNode already yields that type elsewhere in this class, and prune probably returns a CameraGroupNode as well, since its result is searched and handed to toCameraGroupResponseDto. I keep the root literal exactly as it stands, rather than switching to ROOT_CAMERA_GROUP_UUID, so the comparison cannot change meaning. The message texts, exception types and the check order all stay as they are.

Some examples. A request for the root literal still gets the lone ROOT_CAMERA_GROUP node without touching the repository tree, then prune and search as before. A request for an id missing from the stored tree throws NotFoundException before any pruning, both now and after the move. A request for an existing group that the caller's pruned tree drops gives ForbiddenException with the invalid-permissions message on either endpoint. That same case on getMapImage never reaches getCameraGroupMap, exactly as today.

Tests should pin down that triple on both endpoints: unknown id gives 404, hidden group gives 403, visible group gives 200. They should also check that the root id works with no stored groups. Nothing outside the class changes, and the resource is still registered with Jersey the same way.

@@ -107,19 +107,7 @@
     @Path("/{id}")
     @Produces(MediaType.APPLICATION_JSON)
     public CameraGroupResponseDto getCameraGroup(@PathParam("id") UUID id, @AuthenticatedSubject FusionSubject fusionPrincipal, @Context HttpServletRequest servletRequest) {
-        // For the fixed id literal the code builds a lone node from ROOT_CAMERA_GROUP instead of
-        // loading the tree, so the root can be read without any stored groups.
-        val unpruned = "980554ba-04f7-4e49-b1f6-1f2892a7ddea".equals(id.toString()) ?
-                new CameraGroupNode(ROOT_CAMERA_GROUP) :
-                cameraGroupRepository.getCameraGroups(false);
-        // Existence is tested on the unpruned tree before pruning, so an unknown id gives 404
-        // while a real group the caller cannot see gives 403; swapping the order would turn both
-        // into one answer.
-        if (unpruned.search(id) == null) throw new NotFoundException();
-
-        val pruned = unpruned.prune(fusionPrincipal);
-        val node = pruned.search(id);
-        if (node == null) throw new ForbiddenException(MessageStrings.invalidPermissions());
+        val node = findVisibleGroup(fusionPrincipal, id);
 
         return CameraGroupHelper.toCameraGroupResponseDto(node, UrlParser.buildHttpBaseUrl(servletRequest));
     }
@@ -198,6 +186,18 @@
     @Path("/{id}/map-image")
     @Produces({"image/jpeg", "image/png", MediaType.APPLICATION_JSON})
     public Response getMapImage(@PathParam("id") UUID id, @AuthenticatedSubject FusionSubject fusionPrincipal) {
+        findVisibleGroup(fusionPrincipal, id);
+        return cameraGroupRepository.getCameraGroupMap(id);
+    }
+
+    /**
+     * Returns the group the caller may see. For the fixed root id a lone node is built from
+     * ROOT_CAMERA_GROUP instead of loading the tree, so the root can be read without any stored
+     * groups. Existence is tested on the unpruned tree before pruning, so an unknown id gives 404
+     * while a real group the caller cannot see gives 403; swapping the order would turn both into
+     * one answer.
+     */
+    private CameraGroupNode findVisibleGroup(final FusionSubject fusionPrincipal, final UUID id) {
         val unpruned = "980554ba-04f7-4e49-b1f6-1f2892a7ddea".equals(id.toString()) ?
                 new CameraGroupNode(ROOT_CAMERA_GROUP) :
                 cameraGroupRepository.getCameraGroups(false);
@@ -206,7 +206,8 @@
         val pruned = unpruned.prune(fusionPrincipal);
         val node = pruned.search(id);
         if (node == null) throw new ForbiddenException(MessageStrings.invalidPermissions());
-        return cameraGroupRepository.getCameraGroupMap(id);
+
+        return node;
     }
 
     @PUT
